The load timeout in the MoPub interstitial wrapper reaches beyond the load it was started for. If one load finishes and another starts before the first one's time limit, the first check silences the new load and reports a false "time out!". A result received through setLoadListener doesn't stop the timeout either. After a genuine timeout, an ad that arrives late can still be shown, but its display events are lost. A timeout should be reported only when its own load is unanswered, must not disturb a newer load, and should suppress only late load results, not display events.

The timeout rests on one boolean, `loaded`, shared by every load the agent makes. `load` sets it to false, the two load-result callbacks set it to true, and the delayed check reads it to decide whether the request is still pending. That works for a single load in isolation. The check has no idea which load it was posted for, though, so it really asks whether the most recent load is unanswered.

Take the 5000 ms value from the comment. Load A starts at 0 and succeeds at 1000, so its listener gets `onLoaded`. Load B starts at 3000 and sets `loaded` back to false. At 5000 A's check fires, sees false, removes the listener B has installed and sends "time out!" to A's listener, which already had its success. If B's ad arrives at 6000, nobody hears about it, and at 8000 B's own check also finds false and reports a timeout for a load that succeeded.

With the new lines each load made while the timeout is on puts its own token in `pendingLoads`, and the check acts only if it can remove that token. In the same sequence, A's result at 1000 empties the list, so the check at 5000 finds nothing and stays silent. B's listener is still attached, gets `onLoaded` at 6000, and the check at 8000 is silent too.

The second fault is the way a timeout discards a late result. It calls `setInterstitialAdListener(null)`, but the object it removes also receives `onInterstitialShown` and the other display events. With a single load answered at 7000, the error goes out at 5000 and the listener is gone. `isLoaded` asks MoPub directly through `isReady`, so it can still say true afterwards, and the caller may well show the ad. The shown, clicked and dismissed events then go nowhere, which probably leaves a caller waiting for the close event stuck.

So I keep the listener attached and filter only the two load results. The check sets `timedOut`, and `acceptResult` returns false while it is set, so the load listener still hears nothing after "time out!", while the display callbacks stay connected. The flag must be set before `onError` is called, because a caller may retry from inside that callback; the new load then clears the flag, and the order makes sure it stays cleared.

Removing the earlier callback from the `Handler` whenever a new load starts is the obvious alternative. It would cure the first sequence, but it also silences a load that was replaced while still unanswered. Today such a load gets its timeout error if nothing has answered by then, and with a different listener passed to each call that error may be the only thing its caller ever receives. I want to keep it. With tokens, A's check still reports to A when both loads are pending, and since B's token remains in the list, `timedOut` stays false and B is left alone.

A result has to settle the replaced loads as well, which is why `acceptResult` clears the whole list instead of removing one token. MoPub reports only to the latest listener. If A starts at 0, B at 3000 and a result comes at 4000, today's flag is true at 5000 and A's check says nothing. Removing only B's token would make A report a timeout just after the success, which is particularly confusing if both calls share a listener.

`setLoadListener` needs the same treatment. It installs a listener whose load callbacks never touch `loaded`, so calling it during a load means a successful result is still followed by a false timeout. Routing both its callbacks through `acceptResult` closes that gap. It also resets `timedOut`, because a listener attached after a timeout receives later results today and should go on doing so.

I do not want to drop every result after the first. MoPub may well report a failure after a success, for instance when a loaded ad expires, and the present callbacks forward each one. `acceptResult` therefore rejects only after a timeout. When remote config leaves the timeout off, no token is ever added and the flag never becomes true, so every result passes. With a non-Activity context there is probably no interstitial, yet the check is still posted and its token still pending, so the timeout error arrives as it does now. One known use creates the agent in a map of ads, and that needs no change.

Tests should turn the timeout on and drive the looper's clock. The important one is the A and B sequence, asserting one `onLoaded` for each and no error. Others should cover a late result after a timeout, where the load listener hears only "time out!" but showing the ad still delivers its shown and closed events; two overlapping unanswered loads, where the first error leaves the second able to succeed; and `setLoadListener` called during a load, where a result prevents the timeout.

@@ -22,10 +22,16 @@
         private set
     val tag = "MopubInterstitialAd"
     /**
-     * Set to false at the start of each load and to true on either load result; the timeout check
-     * reads it to tell whether the request is still pending.
+     * One token for each load whose timeout check is still to come and that has had no result yet.
+     * Any load result empties the list: MoPub reports only to the latest listener, so a result
+     * also settles the loads whose listener was replaced.
      */
-    private var loaded = false
+    private val pendingLoads = mutableListOf<Any>()
+    /**
+     * True once the latest load has been reported as timed out; load results that arrive after that
+     * are dropped. Installing a new listener sets it back to false.
+     */
+    private var timedOut = false
     private var adUnitId = ""
     /**
      * Both values are read from RemoteConfigManager under the keys shown, once, when the agent is
@@ -47,17 +53,23 @@
 
     override fun setLoadListener(loadListener: Ad.IAdListener?) {
         Logger.d(tag, "setLoadAdListener. mInterstitialAd == null? ${interstitial == null}")
+        // A listener attached after a timeout does receive the results that come later.
+        timedOut = false
         // MoPubInterstitial holds a single listener property, so the listener that load installs
         // replaces this one.
         interstitial?.interstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
                 Logger.d(tag, "onAdLoaded")
-                loadListener?.onLoaded(this@InterstitialAgent)
+                if (acceptResult()) {
+                    loadListener?.onLoaded(this@InterstitialAgent)
+                }
             }
 
             override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
                 Logger.d(tag, "failed: ${errorCode?.name}")
-                loadListener?.onError(errorCode?.name ?: "nil")
+                if (acceptResult()) {
+                    loadListener?.onError(errorCode?.name ?: "nil")
+                }
             }
 
             override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -79,20 +91,22 @@
 
     override fun load(loadListener: Ad.IAdListener?) {
         Logger.d(tag, "loading ad -> $interstitial")
-        loaded = false
+        timedOut = false
         interstitial?.interstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
-                loaded = true
                 Logger.d(tag, "onAdLoaded")
-                loadListener?.onLoaded(this@InterstitialAgent)
+                if (acceptResult()) {
+                    loadListener?.onLoaded(this@InterstitialAgent)
+                }
             }
 
             override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
-                // A failure also counts as a finished request, so the timeout below does not send
-                // a second error after this one.
-                loaded = true
                 Logger.d(tag, "failed: ${errorCode?.name}")
-                loadListener?.onError(errorCode?.name ?: "nil")
+                // A failure also counts as a result, so the timeout below does not send a second
+                // error after this one.
+                if (acceptResult()) {
+                    loadListener?.onError(errorCode?.name ?: "nil")
+                }
             }
 
             override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -114,19 +128,32 @@
 
 
         // Example: with a 5000 ms value, a load that has had no callback after 5 s gets
-        // onError("time out!"), and detaching the listener keeps a late result from reaching
-        // loadListener. The Handler posts to the Looper of the thread that calls load.
+        // onError("time out!"), and timedOut keeps a late result from reaching loadListener. The
+        // MoPub listener stays attached, since a late ad can still be shown and its display events
+        // are wanted. The Handler posts to the Looper of the thread that calls load.
         if(useTimeout) {
+            val request = Any()
+            pendingLoads.add(request)
             val handler = Handler()
             handler.postDelayed({
-                if (!loaded) {
+                if (pendingLoads.remove(request)) {
                     Logger.d(tag, "time out")
-                    interstitial?.setInterstitialAdListener(null)
+                    // A newer load that is still pending keeps its right to a result.
+                    timedOut = pendingLoads.isEmpty()
                     loadListener?.onError("time out!")
                 }
             }, timeoutMillis.toLong())
         }
         interstitial?.load()
+    }
+
+    /**
+     * Called for every load result. Settles all pending loads and tells whether the result may be
+     * passed on; it may not once the latest load has been reported as timed out.
+     */
+    private fun acceptResult(): Boolean {
+        pendingLoads.clear()
+        return !timedOut
     }
 
     override fun isLoaded(): Boolean {
